When a preview holder is reused for another item, it keeps traces of the earlier one. An image bound after a loading state has no compare animation, because the compare view stays hidden. While the spinner is up, playVideo can still start the earlier video. showVideoViews and hideVideoViews touch both the compare view and the video container, whatever is bound. A video that becomes ready late is attached to a holder that has moved on, through a separately resolved player. The holder should show, hide and play only what belongs to its current item, using one player per playback.

The adapter calls bindImage with whatever creationImage the item has, and a null item passes a null one, so the same holder can go from a finished item to a loading one and back. The holder therefore has to describe the current item after every bind. At present it does so only when the new item has succeeded.

The first symptom is in the image layout. The non-succeeded branch of bindImage sets the compare view to gone. When an image is bound later, the layout code rebinds the compare view and sets its alpha, but never makes it visible again. Alpha 1f on a view that is gone draws nothing, so the user sees the photo without the compare animation. The view should become visible at the place where its alpha is decided. EffectAnimType.NULL still gives alpha 0f there, so such an item still shows no comparison.

The second symptom is stale state. In its non-succeeded branch, bindImage switches views but leaves creationImage, animType and lastPath as they were. Take a holder bound to a succeeded video with vid "v1" and then bound to an item that is still loading. Today creationImage is still the "v1" item, so the resourceType check at the top of playVideo passes and the old video can start behind the spinner. Once the fields are cleared, creationImage?.resourceType is null, which is not ResourceType.Video, and playVideo returns at once.

I considered keeping the old state and adding a separate loading flag for playVideo to check. That would leave every other reader of creationImage with data for an item that is no longer bound, and each of them would need the same check. Clearing the three fields together is simpler, and the two nullable types and the empty default of lastPath already allow it. The field comments have to change too, since creationImage can now become null again after it has been set.

The third symptom is in showVideoViews and hideVideoViews. Both act on the compare view and the video container without looking at the bound type. For an image item, the layout sets the container to gone, and a later showVideoViews call makes it visible again over or beside the picture. For a loading item, the same call brings back the compare view that bindImage has just hidden. hideVideoViews has a milder form of this, because it turns a gone view into an invisible one, which takes part in layout again.

I want both functions to ask one private helper which view belongs to the item. The helper returns the video container for a video, the compare view for any other succeeded item, and null when nothing is bound. This depends on the cleared state, because without it a loading holder would still look like its previous item. For an image, hide followed by show now changes only the compare view. For a loading item, neither call does anything. Both functions keep their names and signatures, so callers still compile. The screens that call them probably do so around a transition, and I should check that none of them relies on the other view appearing.

The last part is playback. playVideo attaches the host to one resolved player, then resolves again to call play, and resolves a third time in the prepared callback. If resolvePlayer can return different controllers, the host, the session and the container end up on different ones. I still have to check whether it does. Holding on to the first result is right either way, because a shared controller behaves as before. It also means that the callback no longer depends on a player looked up at a later moment.

The prepared callback also needs to know whether the holder has moved on. If playback starts for "v1" and the holder is rebound to "v2" before the session is prepared, today the container is bound anyway. I take the video once before play and compare its vid with the current one in the callback, so "v2" against "v1" skips the binding. Comparing the CreationImage instances would be too strict, because a refresh of the same item may deliver a new object, and the video would then never appear. With equal vids, a refreshed "v1" still gets its player. Two missing vids also compare equal, so a video without an id binds as it does today.

This does not stop a session that is already running when the holder is rebound. It only keeps a late session from being attached to the wrong item. Stopping playback probably belongs to the code that owns the player's lifecycle, and I leave it there.

Tests should bind a loading item and then an image, and expect the compare view to be visible with alpha 1f, or 0f for EffectAnimType.NULL. They should bind video "v1" and then a loading item, and expect playVideo to start nothing and showVideoViews to leave both views hidden. With a fake player, attachHost, play and bindPlayer should all involve the same instance, and a prepared callback for "v1" should bind after a refresh of "v1" but not after a rebind to "v2".

@@ -48,13 +48,13 @@
     companion object
 
     /**
-     * Assigned only by bindImage for a succeeded item and null before that, so every helper reads
-     * it through safe calls and falls back to defaults.
+     * The succeeded item of the latest bindImage call, or null when that item has not succeeded or
+     * nothing is bound yet, so every helper reads it through safe calls and falls back to defaults.
      */
     private var creationImage: CreationImage? = null
     private var animType: EffectAnimType? = null
     /**
-     * The path passed to bindImage, or empty when null; it is the second image of the compare
+     * The path bound with a succeeded item, or empty without one; it is the second image of the compare
      * animation and the URL that loadLargeImage preloads.
      */
     private var lastPath: String = ""
@@ -138,8 +138,11 @@
             resetCompareAnim()
             // The compare view is fully opaque unless animType is EffectAnimType.NULL; a null
             // animType also counts as not NULL and gives alpha 1.
-            itemView.findViewById<ComparedAnimWrapperV2>(ResourceIds.ViewIds.compare_anim_view)
-                ?.alpha = if (animType != EffectAnimType.NULL) 1f else 0f
+            // The video and loading layouts set the view to gone, so a reused holder must restore it.
+            itemView.findViewById<ComparedAnimWrapperV2>(ResourceIds.ViewIds.compare_anim_view)?.let { compareView ->
+                compareView.alpha = if (animType != EffectAnimType.NULL) 1f else 0f
+                compareView.visible()
+            }
             itemView.findViewById<TransitionPhotoDraweeView>(ResourceIds.ViewIds.photo_drawee_view)
                 ?.visible()
             itemView.findViewById<ArtworkVideoResourceContainer>(ResourceIds.ViewIds.preview_video_container)?.gone()
@@ -205,8 +208,8 @@
 
     /**
      * Only ImageStatus.Succeed stores the new arguments; a pending or failed item, or a null
-     * creationImage, leaves the previous stored state in place and only switches the visible views
-     * to the spinner.
+     * creationImage, clears the stored state, so nothing of the previous item can be shown or
+     * played, and switches the visible views to the spinner.
      */
     fun bindImage(animType: EffectAnimType?, path: String?, creationImage: CreationImage?) {
         if (creationImage?.imgStatus == ImageStatus.Succeed) {
@@ -220,6 +223,9 @@
             this.animType = animType
             updateLayoutForType()
         } else {
+            this.lastPath = ""
+            this.creationImage = null
+            this.animType = null
             itemView.findViewById<TuxSpinner>(ResourceIds.ViewIds.loading_spinner)?.visible()
             itemView.findViewById<ComparedAnimWrapperV2>(ResourceIds.ViewIds.compare_anim_view)?.gone()
             itemView.findViewById<TransitionPhotoDraweeView>(ResourceIds.ViewIds.photo_drawee_view)
@@ -229,27 +235,38 @@
     }
 
     /**
-     * Makes both the compare view and the video container visible, whichever type is bound.
+     * The video container for a video item, the compare view for any other succeeded item, and
+     * null while no succeeded item is bound.
+     */
+    private fun getBoundContentView(): View? {
+        val boundImage = creationImage ?: return null
+        return if (boundImage.resourceType == ResourceType.Video) {
+            itemView.findViewById<ArtworkVideoResourceContainer>(ResourceIds.ViewIds.preview_video_container)
+        } else {
+            itemView.findViewById<ComparedAnimWrapperV2>(ResourceIds.ViewIds.compare_anim_view)
+        }
+    }
+
+    /**
+     * Makes only the view of the bound type visible; does nothing while the spinner is shown.
      */
     fun showVideoViews() {
-        itemView.findViewById<ComparedAnimWrapperV2>(ResourceIds.ViewIds.compare_anim_view)?.visible()
-        itemView.findViewById<ArtworkVideoResourceContainer>(ResourceIds.ViewIds.preview_video_container)?.visible()
-    }
-
-    /**
-     * Uses invisible rather than gone, so both views keep their measured size and the layout does
-     * not shift.
+        getBoundContentView()?.visible()
+    }
+
+    /**
+     * Hides only the view of the bound type. Uses invisible rather than gone, so the view keeps its
+     * measured size and the layout does not shift.
      */
     fun hideVideoViews() {
-        itemView.findViewById<ComparedAnimWrapperV2>(ResourceIds.ViewIds.compare_anim_view)?.invisible()
-        itemView.findViewById<ArtworkVideoResourceContainer>(ResourceIds.ViewIds.preview_video_container)?.invisible()
+        getBoundContentView()?.invisible()
     }
 
     /**
      * Attaches this holder as the player host, then starts a cacheable, muted session using the
      * stored video's id, model and URL, each defaulting to empty. When the session is prepared,
-     * the container binds a freshly resolved player. runCatching swallows any exception thrown
-     * while setting this up.
+     * the container binds that same player, unless the holder now has a video with another id or
+     * none. runCatching swallows any exception thrown while setting this up.
      */
     fun playVideo() {
         if (creationImage?.resourceType != ResourceType.Video) return
@@ -259,17 +276,20 @@
             val player = resolvePlayer()
             // 将播放器 Host(PlayViewHolder) 添加进播放器控制器
             player?.attachHost(this)
-            resolvePlayer()?.play { session ->
-                session.videoId = getCurrentVideo()?.vid ?: ""
-                session.setVideoModel(getCurrentVideo()?.videoModel ?: "")
-                session.addUrl(getCurrentVideo()?.videoUrl ?: "")
+            val video = getCurrentVideo()
+            player?.play { session ->
+                session.videoId = video?.vid ?: ""
+                session.setVideoModel(video?.videoModel ?: "")
+                session.addUrl(video?.videoUrl ?: "")
                 session.configureOptions {
                     cacheable = true
                     muted = true
                 }
                 session.withCallbacks { callbacks ->
                     callbacks.setOnPrepared {
-                        (playViewContainer as? ArtworkVideoResourceContainer)?.bindPlayer(resolvePlayer())
+                        if (getCurrentVideo()?.vid == video?.vid) {
+                            (playViewContainer as? ArtworkVideoResourceContainer)?.bindPlayer(player)
+                        }
                     }
                     callbacks.setOnPlaying { _, _ ->
                     }
